Setting up the view model registry depends on call order, and a mistake goes unnoticed. A listener added before the models are built is dropped without a word. A model replaced after listeners have subscribed leaves them attached to the old instance, so the screen stops updating. Let a screen state its clean mode mapper, its own replacement models and its listeners in any order, then apply them all to a registry in the sequence that keeps every recognised listener subscribed. Existing callers and registry implementations must keep working unchanged, and the comments should explain the safe order.

The registry has three kinds of call that depend on each other: createModels builds every model, the setters replace single models, and addListener subscribes a presenter to the models it needs. The types enforce nothing about their order. The only guidance is prose: the opening comment says createModels must come before addListener, and the comment on the setters says a replacement does not move listeners from the old instance. Both rules are easy to miss, and neither failure makes any noise.

Take a registry r, a mapper m and a listener p of a type the registry knows. Today, r.addListener(p) followed by r.createModels(m) leaves p unsubscribed, because the documented behaviour is to ignore a listener added too early. If the screen later calls r.getBatteryModel().changeData(battery, lower), nothing reaches p through this registry. No exception points at the cause; the battery display just never changes.

The second case is subtler, because the first two calls are in the right order. With r.createModels(m), r.addListener(p) and then r.setBatteryModel(b), the field now holds b while p is still attached to the battery model that createModels built. A change made through getBatteryModel goes to b, and p does not hear of it. So there is only one safe window for a setter: after createModels, since that call builds every model and would probably overwrite an earlier replacement, and before the first addListener.

I want that sequence written down once as code instead of being repeated by each screen. A small nested class, Setup, takes the mapper in its constructor and collects replacements and listeners. Its applyTo method then calls createModels, runs the replacements and subscribes the listeners. With the same values, new ModelRegistry.Setup(m).listener(p).swap(s).applyTo(r) builds the models, lets s call setBatteryModel(b), and only then passes p to addListener. It makes no difference that the listener was named before the swap, so p ends up subscribed to b if its type needs the battery model.

Adding an abstract method to the interface would be the obvious alternative, but it would break ModelRegistryImpl and any other implementation until each one supplied a body. A default method would avoid that, yet it ties the interface to a newer language level than I can be sure the build uses. A nested class needs neither. It works purely through createModels, addListener and whatever setters the swap calls, so every implementation gets it as it stands, and the existing method declarations are untouched.

Moving listeners inside the setters would tackle the late replacement more directly. That belongs in the implementation, though, and it needs a way to read or transfer a model's listeners, which still has to be checked for each model class. It also would do nothing for a listener added before createModels. Fixing the order at setup covers both problems for screens that know their models up front. A setter called after applyTo still leaves listeners behind, and the setter comment goes on saying so.

For the replacements I prefer a one-method callback, ModelSwap, to a dozen typed fields with a dozen methods to fill them. The registry already has a setter for each model type, and copying that list into Setup would give us a second list to maintain whenever a model is added. Because the callback receives the registry, it can set several models together, or read a freshly built one before deciding what to put in its place. The price is that a swap could misuse its access by calling createModels or addListener itself, so its comment limits it to getters and setters.

A few edge cases follow from keeping Setup thin. With no swaps and no listeners, applyTo is just createModels. A null listener is handed on to addListener, which is documented to ignore it in ModelRegistryImpl, so Setup does not need a policy of its own. Listeners are subscribed in the order they were given, and swaps run in the order they were given, so when two swaps set the same model the later one wins. Applying the same Setup twice builds the models again and repeats the swaps and subscriptions on them; the class comment says this so that nobody mistakes applyTo for a harmless refresh.

The surrounding comments need to agree with the new route. The opening comment should mention that Setup takes care of the order, createModels should say that a caller's own model is set after it, and addListener and the setters should each state their place in the sequence. Direct callers lose nothing: a screen such as the one calling viewModelHolder.addListener(standbyModel) still compiles against the same signature and can move over whenever it suits.

A test can use a recording implementation of the registry. It should name a listener before a swap, call applyTo, and check that the recorded calls are createModels with the same mapper, then the setter, then addListener. A second case should give two listeners and two swaps and check that each group keeps its order. A third should confirm that nothing is recorded before applyTo runs. With ModelRegistryImpl itself, one more test should replace a model through a swap and check that a presenter which needs it hears a change made on the replacement.

@@ -2,7 +2,8 @@
  * Declares the registry for the robot screen's view models. It has one getter and one setter per
  * model type, a factory method that builds every model, and a method that subscribes a listener to
  * the models it needs. Callers must run createModels before addListener, because the shown
- * implementation turns away listeners until then.
+ * implementation turns away listeners until then. Models of the caller's own belong between the two
+ * calls. The nested Setup class collects all three parts and applies them in that order.
  */
 package com.obrinex.robot.robot.module.viewmodel.impl.models;
 
@@ -21,25 +22,31 @@
 import com.obrinex.robot.robot.module.viewmodel.impl.UICtrlStateModel;
 import com.obrinex.robot.robot.module.viewmodel.impl.WaterBoxModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ModelRegistry {
         StatusModel getStatusModel();
 
         /**
          * Builds every model at once. In ModelRegistryImpl the mapper goes only to StateModel, and
-         * this call also unlocks addListener.
+         * this call also unlocks addListener. A caller that wants a model of its own sets it after
+         * this call, because every model is built here.
          */
         void createModels(CleanModeMapper cleanModeMapper);
 
         /**
          * Subscribes the listener to the models picked by its concrete presenter type. In
          * ModelRegistryImpl, a null listener, a listener added before createModels, and a listener
-         * of an unknown type are all ignored.
+         * of an unknown type are all ignored. Call it after the last setter, or let Setup keep the
+         * order.
          */
         void addListener(ModelListener listener);
 
         /**
          * In ModelRegistryImpl, each setter only replaces one field and does not move listeners
-         * from the old instance.
+         * from the old instance. Call setters after createModels and before addListener, or hand
+         * them to Setup as a ModelSwap.
          */
         void setBatteryModel(BatteryModel batteryModel);
 
@@ -86,4 +93,49 @@
         DNDModel getDNDModel();
 
         SchedModel getSchedModel();
+
+        /**
+         * Puts one or more of the caller's own models into a registry whose models are already
+         * built. It should use only the getters and setters, never createModels or addListener.
+         */
+        interface ModelSwap {
+            void swapIn(ModelRegistry registry);
+        }
+
+        /**
+         * Collects what a screen needs from a registry, in any order, and applies it in the order
+         * that keeps the listeners: build the models, swap in the caller's own, then subscribe.
+         * The registry is not touched before applyTo. Each applyTo builds the models again and
+         * repeats the swaps and subscriptions on them.
+         */
+        final class Setup {
+            private final CleanModeMapper cleanModeMapper;
+            private final List<ModelSwap> swaps = new ArrayList<>();
+            private final List<ModelListener> listeners = new ArrayList<>();
+
+            public Setup(CleanModeMapper cleanModeMapper) {
+                this.cleanModeMapper = cleanModeMapper;
+            }
+
+            /** Swaps run in the order given, so the last one to set a model wins. */
+            public Setup swap(ModelSwap modelSwap) {
+                swaps.add(modelSwap);
+                return this;
+            }
+
+            public Setup listener(ModelListener listener) {
+                listeners.add(listener);
+                return this;
+            }
+
+            public void applyTo(ModelRegistry registry) {
+                registry.createModels(cleanModeMapper);
+                for (ModelSwap modelSwap : swaps) {
+                    modelSwap.swapIn(registry);
+                }
+                for (ModelListener listener : listeners) {
+                    registry.addListener(listener);
+                }
+            }
+        }
     }
